The DAO can only write one watch sport session at a time through upsert, or wipe the table with deleteAll. A sync that delivers many sessions, or a full list that replaces the stored one, should be written as one atomic step. Otherwise observers can see half-written or empty state.

Today upsert wraps BaseDao's insertOrUpdate for a single entity in a transaction. That is the only write path besides deleteAll. A caller that receives a batch of sessions from the watch has to loop over upsert itself, so each row commits in its own transaction. Because observeByType and observeAll are Flows that re-query when the table changes, each of those commits can set off another query and emission. A caller that wants to replace everything has to call deleteAll and then upsert row by row. Between those steps a reader or an observer can see an empty table, and observeAll would then emit a null latest session.

I want two concrete methods on the DAO. upsertAll writes a list inside one @Transaction, reusing BaseDao.super.insertOrUpdate exactly as upsert already does. replaceAll runs deleteAll and then upsertAll inside one @Transaction. I prefer concrete methods over new @Query declarations. The work is made of operations the DAO already has, and only needs to be grouped atomically. New abstract methods would need to be implemented by the generated subclass, and the @Transaction concrete methods would get overrides there too. Room probably wraps @Transaction method bodies on the abstract DAO in beginTransaction and endTransaction. A nested @Transaction call from replaceAll into upsertAll then joins the outer transaction rather than opening its own. The new method takes a List, so java.util.List needs importing next to ArrayList.

Take a sync of three sessions. Today that means three upsert calls, three commits and up to three re-queries by each observer. With upsertAll there is one commit and one invalidation after the batch. Now take a stored table with sessions at startTime 100 and 200, replaced by a list holding only 300. Today deleteAll commits first and observeAll can emit null before 300 arrives. With replaceAll, observers are notified only after the commit, and the latest valid session goes straight to 300. An empty list is harmless. upsertAll then does nothing, and replaceAll leaves the table empty, just as deleteAll would.

Nothing existing changes. upsert, deleteAll and every query keep their behaviour. A test should insert a list and check that findByTime finds each row. It should also run replaceAll over a populated table and check that only the new startTimes remain. Ideally it checks that an observeAll collector receives no intermediate null emission.

@@ -9,6 +9,7 @@
 import com.transsion.common.db.entity.WatchSportListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.Dao;
 import androidx.room.Query;
@@ -31,6 +32,27 @@
     @Transaction
     public void upsert(@NotNull WatchSportListEntity entity) {
         BaseDao.super.insertOrUpdate(entity);
+    }
+
+    /**
+     * Writes every session in one transaction, so observers of observeByType and observeAll are
+     * notified once after the whole batch instead of once per row.
+     */
+    @Transaction
+    public void upsertAll(@NotNull List<WatchSportListEntity> entities) {
+        for (WatchSportListEntity entity : entities) {
+            BaseDao.super.insertOrUpdate(entity);
+        }
+    }
+
+    /**
+     * Clears the table and stores the given sessions in one transaction, so no reader sees the
+     * table empty between the two steps.
+     */
+    @Transaction
+    public void replaceAll(@NotNull List<WatchSportListEntity> entities) {
+        deleteAll();
+        upsertAll(entities);
     }
 
     /**
